A subclass of the transporter host DTO helper can only replace all the hypervisor-specific deployment parts at once. It has no way at all to change one group of the shared fields within the conversion, or to leave out one of the service lookups behind them. An integration that differs in one deployment part, or does not need the load figures, has to copy unrelated code or pay for queries it throws away. Let subclasses vary each deployment part and each shared group separately. Hosts converted without any such customisation must give the same DTO, with the same lookups in the same order.

The conversion has two halves. createAndFillConcreteInfo creates a TransporterHostDto and then handles Hyper-V, physical, Oracle RMAN and Proxmox deployment in one body. fillGenericInfo does the rest: the host's own fields, runtime info, alert, lock status, repository and discovery assignments, tenants and load. The first half is protected and the second is private, and that split decides what a subclass can do.

In the first half the extension point is too coarse. The comment on createAndFillConcreteInfo says the deployment blocks are independent of each other, yet they can only be overridden together. A subclass that wants to describe Proxmox differently can call super and overwrite the result, or copy the other three blocks. The first builds a block for nothing, and the second creates a copy that drifts.

In the second half there is no extension point at all. Since fillGenericInfo is private and runs after the concrete step, anything a subclass puts beforehand into a shared field that fillGenericInfo also sets for that host is overwritten. The header comment says as much. Adjusting the DTO after the whole conversion is the remaining route, but by then every lookup has been made: lockService, backupRepositoryService, hypervisorDiscoveryService and transporterService have all been asked. An integration with no use for the load figure still pays for getTransporterLoadStats.

The cause is that independent pieces of work share two method bodies. The pieces already have clear borders. Each deployment type starts by reading its own info object from th, and the shared part falls into groups that pass no local variable to one another. So I give each piece its own protected method taking th and dto, and let the two existing methods do nothing but call them in order.

The smallest alternative is to make fillGenericInfo protected. That would repeat the problem of the concrete half: an override would be all or nothing, and replacing it would mean copying the long setter chain to change one value. A single hook after the shared part is another candidate. It would let a subclass correct a value, but it comes too late to avoid a lookup, so it serves only half the need.

I keep fillGenericInfo private on purpose. It becomes the one place that fixes the sequence of the shared groups, and a subclass varies the content of a group without reordering them. createAndFillConcreteInfo keeps its name, protected access, return type and throws clause, so a subclass that overrides it today still compiles against it. If such an override does not call super, none of the four deployment steps run for it, which is exactly how the blocks behave for it now.

For the shared groups I cut where the work changes character. The host's own fields stay in one step, because they are a single setter chain that mostly copies from the entity. Runtime info and the alert share a step, since both are optional and describe the running transporter. Lock status, assignments, tenants and load each get a step, because those are the parts a subclass would most plausibly replace or skip. Splitting the long chain further would add methods without a clear reason to override them separately.

Exceptions need a decision. fillGenericInfo now declares RepositoryServiceException and HypervisorDiscoveryServiceException. Repeating that pair on every step would be noise, and it would stop an override from calling something that throws a different checked exception. createAndFillConcreteInfo already declares Exception, so the conversion that calls it has to cope with that anyway. I declare Exception on the steps and on fillGenericInfo, and the two specific imports then have no use left and go. What is thrown at run time does not change, only the declaration on a private method.

Take a host with two Hyper-V hosts and no other deployment info. Under the present code createAndFillConcreteInfo fills the Hyper-V part from the first of the two and leaves the other three parts null. Under the new code fillHypervDeploymentInfo does the same with the same statements, and the three other steps find nothing to fill. The DTO is equal in both cases. The difference shows only when a subclass overrides fillProxmoxDeploymentInfo: it gets its own Proxmox part and the inherited handling of the other three.

Now take a host with an assigned repository count of 3. Today the flag for assigned backup repositories becomes true, because 3 > 0, and a count of 0 gives false. fillAssignmentInfo keeps that comparison, so both results stand. If a subclass overrides fillLoadInfo with an empty body, the host still gets true for the repository flag, but transporterService.getTransporterLoadStats is never called and the current total load keeps whatever default the DTO has. Today that call cannot be avoided within the conversion.

The order of work matters for more than tidiness. If a lookup fails, the ones after it are not made, and the caller sees the first failure. So the steps run in the sequence the code has now: host fields, runtime info and alert, lock, assignments, tenants, load. The tenant condition moves along with its block, so the tenant count and VIDs are still filled only when multitenancy is enabled and the caller is the master tenant.

The class is also used directly and not just as a base: the DTO helper service has the bean factory create an instance of this very class. It therefore has to stay concrete, and none of the new methods may be abstract. Each one carries the present behaviour as its default. An override that leaves a step empty is legitimate, and the comments should say what the DTO then looks like.

One compatibility point has to be checked in the existing subclasses. If one already has a method with the same name and parameters as a new step, a private one would stop compiling and a protected one would silently become an override. I pick names that follow the DTO parts to keep the intent plain, but that does not rule out a clash, so a search over the subclasses belongs with this work. The comments need attention too: the header says what subclasses can override, and the two method comments describe bodies that are about to be spread out.

A test should pin down the default first: a host with all four deployment infos and mocked services gives a DTO with every part filled, and the services are asked in the order lock, repository, discovery, load. Then a small subclass overriding only fillProxmoxDeploymentInfo should show its own value there and the usual values elsewhere. A second subclass with an empty fillLoadInfo should prove that getTransporterLoadStats is not called while the lock and assignment fields are still set. Finally, a subclass that overrides fillHostInfo, calls super and sets another description should keep that description in the finished DTO.

@@ -4,9 +4,11 @@
  * RMAN, Proxmox), then overlays the fields shared by all hosts: identity, network, logging, state,
  * runtime capabilities, alert, lock status, repository and discovery assignments, tenants and
  * current load. The shared step queries the injected lock, repository, discovery and transporter
- * services, so each conversion costs several service calls. Subclasses can override
- * createAndFillConcreteInfo, but the private fillGenericInfo always runs after it, so a field set
- * by both ends up with the generic value.
+ * services, so each conversion costs several service calls unless a subclass replaces the steps
+ * that make them. Every deployment part and every group of shared fields has its own protected
+ * fill method, which a subclass can override alone. The private fillGenericInfo fixes the order of
+ * the shared groups and always runs after createAndFillConcreteInfo, so a field set by both ends
+ * up with the generic value.
  */
 package com.company.product.services.transporter.facade.integration;
 
@@ -23,13 +25,11 @@
 import com.company.product.hypervisors.proxmox.discovery.core.model.ProxmoxHost;
 import com.company.product.hypervisors.proxmox.transporter.core.model.ProxmoxDeploymentInfo;
 import com.company.product.services.backup.repository.BackupRepositoryService;
-import com.company.product.services.backup.repository.RepositoryServiceException;
 import com.company.product.services.core.dao.GenericResolver;
 import com.company.product.services.core.facade.DtoHelperService;
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.core.state.Alert;
 import com.company.product.services.hypervisor.core.HypervisorDiscoveryService;
-import com.company.product.services.hypervisor.core.HypervisorDiscoveryServiceException;
 import com.company.product.services.i18n.core.SystemFormatsResolver;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.multitenancy.core.MultitenancyInfoService;
@@ -86,14 +86,29 @@
 	}
 	
 	/**
-	 * Each deployment block is independent, and a block is filled only when its info exists and
-	 * its list or machine is present; otherwise that part of the DTO stays null. Only the first
-	 * list entry is reported, so with two Hyper-V hosts the DTO gets the name and VID of the first
-	 * one only.
+	 * Creates the DTO and runs one step per deployment type on it. The steps are independent, and
+	 * each fills its part only when its info exists and its list or machine is present; otherwise
+	 * that part of the DTO stays null.
+	 *
+	 * Override this method to supply another DTO instance or to add a deployment type. To change a
+	 * single deployment part, override only the step of that part.
 	 */
 	protected TransporterHostDto createAndFillConcreteInfo(TransporterHost th) throws Exception {
 		TransporterHostDto dto = new TransporterHostDto();
 		
+		fillHypervDeploymentInfo(th, dto);
+		fillPhysicalDeploymentInfo(th, dto);
+		fillOracleRmanDeploymentInfo(th, dto);
+		fillProxmoxDeploymentInfo(th, dto);
+		
+		return dto;
+	}
+	
+	/**
+	 * Fills the Hyper-V deployment part. Only the first list entry is reported, so with two Hyper-V
+	 * hosts the DTO gets the name and VID of the first one only.
+	 */
+	protected void fillHypervDeploymentInfo(TransporterHost th, TransporterHostDto dto) throws Exception {
 		HypervDeploymentInfo hypervDeploymentInfo = th.getHypervDeploymentInfo();
 		// CollectionUtils.isNotEmpty rejects both a null and an empty list, so the get(0) calls
 		// below always find an element.
@@ -107,7 +122,13 @@
 			
 			dto.setHypervDeploymentInfo(hypervDeploymentInfoDto);
 		}
-		
+	}
+	
+	/**
+	 * Fills the physical deployment part with the name and VID of the machine the transporter is
+	 * deployed on.
+	 */
+	protected void fillPhysicalDeploymentInfo(TransporterHost th, TransporterHostDto dto) throws Exception {
 		PhysicalDeploymentInfo physicalDeploymentInfo = th.getPhysicalDeploymentInfo();
 		// A physical deployment has a single machine rather than a list, so the null check on the
 		// machine replaces the emptiness check used by the other blocks.
@@ -120,7 +141,12 @@
 			
 			dto.setPhysicalDeploymentInfo(physicalDeploymentInfoDto);
 		}
-		
+	}
+	
+	/**
+	 * Fills the Oracle RMAN deployment part. It carries the database name only, without a VID.
+	 */
+	protected void fillOracleRmanDeploymentInfo(TransporterHost th, TransporterHostDto dto) throws Exception {
 		OracleRmanDeploymentInfo oracleRmanDeploymentInfo = th.getOracleRmanDeploymentInfo();
 		if (oracleRmanDeploymentInfo != null && CollectionUtils.isNotEmpty(oracleRmanDeploymentInfo.getDiscoveryItems())) {
 			OracleRmanDeploymentInfoDto oracleRmanDeploymentInfoDto = new OracleRmanDeploymentInfoDto();
@@ -130,7 +156,13 @@
 			
 			dto.setOracleRmanDeploymentInfo(oracleRmanDeploymentInfoDto);
 		}
-		
+	}
+	
+	/**
+	 * Fills the Proxmox deployment part. As with Hyper-V, only the first host of the list is
+	 * reported.
+	 */
+	protected void fillProxmoxDeploymentInfo(TransporterHost th, TransporterHostDto dto) throws Exception {
 		ProxmoxDeploymentInfo proxmoxDeploymentInfo = th.getProxmoxDeploymentInfo();
 		if (proxmoxDeploymentInfo != null && CollectionUtils.isNotEmpty(proxmoxDeploymentInfo.getProxmoxHosts())) {
 			// The cast lets toVid take the first Proxmox host as an Identifiable, and it throws
@@ -141,16 +173,30 @@
 			
 			dto.setProxmoxDeploymentInfo(proxmoxDeploymentInfoDto);
 		}
-		
-		return dto;
-	}
-	
-	/**
-	 * Fills the fields common to every transporter type. getStateInfo() and its change status are
-	 * dereferenced without checks, so they must be non-null, while runtime info and alert are
-	 * optional and skipped when null.
-	 */
-	private void fillGenericInfo(TransporterHost th, TransporterHostDto dto) throws RepositoryServiceException, HypervisorDiscoveryServiceException {
+	}
+	
+	/**
+	 * Runs the steps that fill the fields common to every transporter type. The method is private
+	 * so that the order stays fixed: a failing service call prevents the later ones, and callers
+	 * see the first failure. Subclasses change the content of a group by overriding its step.
+	 */
+	private void fillGenericInfo(TransporterHost th, TransporterHostDto dto) throws Exception {
+		fillHostInfo(th, dto);
+		fillRuntimeInfo(th, dto);
+		fillLockInfo(th, dto);
+		fillAssignmentInfo(th, dto);
+		fillTenantInfo(th, dto);
+		fillLoadInfo(th, dto);
+	}
+	
+	/**
+	 * Fills the host's own fields: identity, logging, network, state and settings. getStateInfo()
+	 * and its change status are dereferenced without checks, so they must be non-null.
+	 *
+	 * An override that only corrects some values should call this method first and then set them,
+	 * because the DTO has no identity without it.
+	 */
+	protected void fillHostInfo(TransporterHost th, TransporterHostDto dto) throws Exception {
 		// Null fallbacks in this chain: a missing debug-logging timezone becomes the service
 		// default, a null proxy flag becomes false, and a missing pool gives an empty name and a
 		// null id. Out-of-date comes from getIsOutOfDate only for VMWARE_IO_FILTER_DAEMON hosts
@@ -197,9 +243,16 @@
 			.setAllowRepositoryManagementCapability(th.getAllowRepositoryManagementCapability())
 			.setVmVid(th.getVmVid())
 			.setCredentialVid(th.getCredentialVid());
-		
-		// When runtime info is null, the version, certificate validity, OS, pre-shared key and all
-		// capability flags keep whatever defaults TransporterHostDto gives them.
+	}
+	
+	/**
+	 * Fills what describes the running transporter: its runtime info and its current alert. Both
+	 * are optional and skipped when null.
+	 *
+	 * When runtime info is null, the version, certificate validity, OS, pre-shared key and all
+	 * capability flags keep whatever defaults TransporterHostDto gives them.
+	 */
+	protected void fillRuntimeInfo(TransporterHost th, TransporterHostDto dto) throws Exception {
 		RuntimeInfo runtimeInfo = th.getRuntimeInfo();
 		if (runtimeInfo != null) {
 			dto
@@ -243,16 +296,27 @@
 				.setAlertTitle(th.getStateInfo().getAlert().getTitle())
 				.setAlertDescription(th.getStateInfo().getAlert().getDescription());
 		}
-		
-		// One LockedStatus lookup supplies the shared flag, the exclusive flag and the reason
-		// list, so all three describe the same moment.
+	}
+	
+	/**
+	 * Fills the lock fields. One LockedStatus lookup supplies the shared flag, the exclusive flag
+	 * and the reason list, so all three describe the same moment.
+	 */
+	protected void fillLockInfo(TransporterHost th, TransporterHostDto dto) throws Exception {
 		LockedStatus lockedStatus = lockService.getLockedStatus(th);
 		lockedStatus.getLockReasons();
 		dto
 			.setLockedShared(lockedStatus.isShared())
 			.setLockedExclusive(lockedStatus.isExclusive())
 			.setLockReasons(dtoHelperService.getLockReasons(lockedStatus));
-		
+	}
+	
+	/**
+	 * Fills the flags that tell whether backup repositories, discovery items or NAS discovery items
+	 * are assigned to the host. Each flag costs its own service call, so an override that does not
+	 * need them saves all three.
+	 */
+	protected void fillAssignmentInfo(TransporterHost th, TransporterHostDto dto) throws Exception {
 		// Only whether the count is positive is exposed: a count of 3 sets true and 0 sets false.
 		int assignedRepositoryCount = backupRepositoryService.getAssignedRepositoryCount(th);
 		dto.setHasAssignedBackupRepositories(assignedRepositoryCount > 0);
@@ -264,8 +328,13 @@
 		// For hosts with many NAS items this loads the whole list just to compare its size with
 		// zero.
 		dto.setHasAssignedNasDiscoveryItems(hypervisorDiscoveryService.getDiscoveryItemsUsingTransporter(th).size() > 0);
-		
-		// Tenant assignments are only filled in for the master tenant when multitenancy is enabled
+	}
+	
+	/**
+	 * Fills the tenant count and the VIDs of the assigned tenants. Tenant assignments are only
+	 * filled in for the master tenant when multitenancy is enabled.
+	 */
+	protected void fillTenantInfo(TransporterHost th, TransporterHostDto dto) throws Exception {
 		if (MultitenancyInfoService.isMasterTenantEnabled() && MultitenancyInfoService.isMasterTenant()) {
 			// The count and the VID list are built from the same tenant collection, so the count
 			// always equals the list size, for example 2 tenants give a count of 2 and two VIDs.
@@ -277,9 +346,14 @@
 				.collect(Collectors.toList());
 			dto.setAssignedTenantVids(tenants);
 		}
-		
-		// Load statistics are fetched last, as one more service call per conversion, and only the
-		// current total load is copied into the DTO.
+	}
+	
+	/**
+	 * Fills the current total load, the only load statistic copied into the DTO. The statistics are
+	 * fetched last, as one more service call per conversion; an override with an empty body avoids
+	 * that call and leaves the field at its default.
+	 */
+	protected void fillLoadInfo(TransporterHost th, TransporterHostDto dto) throws Exception {
 		TransporterLoadResponse response = transporterService.getTransporterLoadStats(th);
 		dto.setCurrentTotalLoad(response.getCurrentLoad());
 
